While a role change or removal for a channel member is still in flight, nothing stops a second action on the same member. A double tap sends the request twice, and a promotion followed quickly by a demotion leaves the final role to whichever the server handles last. The single loading flag also cannot say which member is waiting.

Allow only one action at a time per member of a channel and ignore further calls until it ends. Let screens observe which members have an action in flight, and keep loading true until the last request has ended. Different members must stay independent.

All three actions, `promoteAdmin`, `demoteAdmin` and `removeMember`, do the same thing today: they set `isLoading` to true, call the repository and add the subscription to `disposables`. None of them looks at what is already in flight. `isLoading` is only written here, never read, so a second call goes out exactly like the first.

The model has no record of whom a request concerns, and this is the cause. `isLoading` is one Boolean shared by every request, and the contact and channel are known only inside the call that sends them. The bottom sheet passes its channel id and contact directly to these methods, so an impatient double tap can probably reach them twice before an answer arrives.

Take `promoteAdmin("c1", contact)` for a contact with id "u7", followed by `demoteAdmin("c1", contact)` before the first answer. Under the present code, two `updateUserRole` calls are in flight, one with `UserRole.ADMIN` and one with `UserRole.MEMBER`, and the member ends up with the role that the server applies last. With the new code, only the `ADMIN` request is sent. The set of busy members holds `MemberKey("c1", "u7")`, so the demotion returns without calling the repository. Once the promotion has ended, the same demotion goes through.

The simplest alternative is to return early whenever `isLoading` is true. I reject it because it would block an action on one member while another member's request is pending, and those two do not conflict. Queueing the second action is also possible, but it would run a demotion that the user chose before seeing the result of the promotion. Cancelling the first request is no better, because disposing a subscription does not undo what the server may already have done. Ignoring the second call is predictable, and the user can repeat it once the member is free.

The key has to hold both the channel id and the contact id. Every method takes the channel id as an argument, so the model does not promise to serve only one channel, and a contact may belong to several. Keying on the contact alone would let a removal in "c1" block a role change in "c2". A small data class gives the equality that the set needs, and it reads better to observers than a pair of strings. I expose the set as a read-only `LiveData`, because only this model should decide who is busy.

To release a member I use `doFinally` on each request. It covers success, error and disposal, so clearing `disposables` in `onCleared` also empties the set. The existing `ChannelResponseHandler` pairs keep their numbers, 0 to 5, and still receive the same results. `doFinally` runs after the handler has been called, so a handler that synchronously starts another action on the same member would have that action ignored. I consider that acceptable, but the handler should be checked for such a call.

The order also matters for `isLoading`. The handlers probably set it to false when an answer arrives, which is wrong if another member's request is still pending. Because `doFinally` runs afterwards, it can set the flag from what remains in the set. Suppose "u7" and "u8" are both being removed from "c1" and "u7" finishes first: one key remains, so `isLoading` ends up true, and it becomes false only when "u8" finishes. An observer may briefly see false and then true in between, which is harmless for a progress indicator.

Threading needs some care, because `setValue` must run on the main thread and the release now uses it too. The comment about this moves to the shared code that sends a request, where it covers both the start and the end. The repository probably already delivers its results on the main thread for the handlers, but that still has to be confirmed. The member is marked busy before the request is subscribed, so a source that answers immediately, as a test double often does, adds and releases the key in the right order.

Tests should use a repository whose answers can be held back. They should check that a second action on the same member makes no further repository call, and that the member can be acted on again after a success and after an error. They should also check that two members, or one contact in two channels, proceed independently, that `isLoading` stays true until the last of them ends, and that clearing the model leaves no member busy.

@@ -1,12 +1,15 @@
 /*
- * Sends a member's role changes and removals to the repository, setting isLoading to true before
- * each request. Each call subscribes with a pair of ChannelResponseHandler instances that hold
+ * Sends a member's role changes and removals to the repository, one at a time per member: a call
+ * for a member whose last request is still in flight is ignored. isLoading is true until every
+ * request has ended, and busyMembers tells which members are waiting.
+ * Each request is subscribed with a pair of ChannelResponseHandler instances that hold
  * this model and are numbered per action, one for success and one for error. Subscriptions gather
  * in disposables until onCleared. The labels for the member actions are LiveData from
  * getStringLive.
  */
 package app.channel.details
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.analytics.BaseViewModel
 import app.apps.ChannelsRepository
@@ -15,6 +18,7 @@
 import app.repository.TranslationsRepository
 import com.quaranix.messenger.android.io.model.UserRole
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import com.quaranix.fruitcompany.engage.android.R
 
 class ChannelPermissionsViewModel(
@@ -28,25 +32,41 @@
     /** True while a role change or removal is on its way to the server. */
     val isLoading = MutableLiveData<Boolean>().apply { value = false }
 
+    /** One contact in one channel; the same contact in another channel is a separate member. */
+    data class MemberKey(val channelId: String, val contactId: String)
+
+    private val busyMembersState = MutableLiveData<Set<MemberKey>>().apply { value = emptySet() }
+
+    /** The members that have a role change or removal in flight. */
+    val busyMembers: LiveData<Set<MemberKey>> = busyMembersState
+
     fun promoteAdmin(channelId: String, contact: Contact) {
-        // setValue must run on the main thread, so these three methods must be called from it.
-        isLoading.value = true
+        val member = MemberKey(channelId, contact.id)
         // Promote and demote share updateUserRole; they differ only in the role and in the handler
         // numbers, 0/1 against 2/3.
-        disposables.add(channelsRepository.updateUserRole(channelId, contact, UserRole.ADMIN)
-            .subscribe(ChannelResponseHandler(this, 0), ChannelResponseHandler(this, 1)))
+        sendUnlessBusy(member) {
+            channelsRepository.updateUserRole(channelId, contact, UserRole.ADMIN)
+                .doFinally { release(member) }
+                .subscribe(ChannelResponseHandler(this, 0), ChannelResponseHandler(this, 1))
+        }
     }
 
     fun demoteAdmin(channelId: String, contact: Contact) {
-        isLoading.value = true
-        disposables.add(channelsRepository.updateUserRole(channelId, contact, UserRole.MEMBER)
-            .subscribe(ChannelResponseHandler(this, 2), ChannelResponseHandler(this, 3)))
+        val member = MemberKey(channelId, contact.id)
+        sendUnlessBusy(member) {
+            channelsRepository.updateUserRole(channelId, contact, UserRole.MEMBER)
+                .doFinally { release(member) }
+                .subscribe(ChannelResponseHandler(this, 2), ChannelResponseHandler(this, 3))
+        }
     }
 
     fun removeMember(channelId: String, contactId: String) {
-        isLoading.value = true
-        disposables.add(channelsRepository.removeUserFromChannel(channelId, contactId)
-            .subscribe({ ChannelResponseHandler(this, 4).accept(Unit) }, ChannelResponseHandler(this, 5)))
+        val member = MemberKey(channelId, contactId)
+        sendUnlessBusy(member) {
+            channelsRepository.removeUserFromChannel(channelId, contactId)
+                .doFinally { release(member) }
+                .subscribe({ ChannelResponseHandler(this, 4).accept(Unit) }, ChannelResponseHandler(this, 5))
+        }
     }
 
     /**
@@ -68,6 +88,24 @@
 
     val noPermissionText = getStringLive(R.string.shared_no_permission_subtitle)
 
+    // setValue must run on the main thread, so the member actions must be called from it and their
+    // requests must end on it.
+    private fun sendUnlessBusy(member: MemberKey, request: () -> Disposable) {
+        val busy = busyMembersState.value.orEmpty()
+        if (member in busy) return
+        // Marked before subscribing, because a request may end while it is being subscribed.
+        busyMembersState.value = busy + member
+        isLoading.value = true
+        disposables.add(request())
+    }
+
+    /** Runs after the response handler, so isLoading stays true while other members are busy. */
+    private fun release(member: MemberKey) {
+        val stillBusy = busyMembersState.value.orEmpty() - member
+        busyMembersState.value = stillBusy
+        isLoading.value = stillBusy.isNotEmpty()
+    }
+
     override fun onCleared() {
         disposables.clear()
     }
